The memo section of the service order detail screen can show stale state. Whether the memo frame is visible is decided only when the memo list arrives, using whatever order status was stored at that moment. If the list comes in before the detail, or the status changes later, the frame can stay hidden when it should show. When a car's memo disappears, the images of the earlier memo also stay in the grid, and tapping one previews the old images. The memo section should always match the latest detail and memo list, whichever arrives first.

Today `updateMemoList` is the only place that touches `flMemo`'s visibility. It hides the frame when `status < 10` and shows it otherwise, reading the `status` field that `updateServiceOrderDetail` stores. The class comments say this outright: the status must be set by a detail update before a memo update reads it. Nothing enforces that order, though. `status` starts at 0, and `updateServiceOrderDetail` never looks at the memo frame again.

The role check in the refresh listener sends advisors through `getServiceOrderDetailAndMemoList`. That combined request probably delivers two callbacks whose order is not guaranteed. If the memo list lands first on the first load, `status` is still 0 and the frame is hidden. When the detail arrives a moment later with, say, status 50, nothing brings the frame back. Under the present lines the memo section stays hidden for an order that clearly should show it.

The same thing happens after a refresh that moves the order from below 10 to 10 or more. Any memo list that arrives before that detail uses the old status.

I want the frame's visibility settled by whichever of the two updates comes last. I will move the existing rule, hidden below 10 and visible otherwise, into a small private method. Both `updateMemoList` and `updateServiceOrderDetail` will call it. In `updateServiceOrderDetail` it runs after `status` is stored and after the render, so it always sees the fresh status.

There is one catch. Roles other than service advisor only call `getServiceOrderDetail`, so `updateMemoList` may never run for them. Their frame is currently left at whatever the layout declares. If the detail update started forcing the frame visible for every status of 10 or more, those users would suddenly see a memo section that was never filled. So I keep a boolean that is set the first time a memo list arrives, and the method does nothing until then. Non-advisor screens behave exactly as before.

I also considered a cheaper fix: reload the memo list from the detail callback. That would change network traffic and the presenter contract for a purely visual ordering problem, so re-applying the rule locally is the better fit.

The second stale piece is the image grid. When the memo list is non-empty, `imageUrls` is set from the first memo and the grid is replaced. A null image list is already turned into an empty grid, but the field itself stays null in that case. When the list is empty or null, the branch shows "暂无备忘" but never touches `memoImageAdapter` or `imageUrls`. Say a memo with two images was shown and a later `getMemoListOfThisServiceOrder` call returns an empty list. Under the present lines both images stay in the grid under the "暂无备忘" text, and tapping one opens the preview with the two old URLs.

With the change, the empty branch clears the grid and sets `imageUrls` to a new empty list. The non-empty branch normalises a null image list to an empty one before handing it to the adapter. The grid and the list passed to `PreviewImageActivity` then always describe the same memo, which is what the preview click relies on.

This belongs to the same purpose as the visibility fix: the memo section must mirror the latest data instead of a leftover one. Both changes stay inside the memo code and the one call added to `updateServiceOrderDetail`. The popup, the title bar and the bill rendering are untouched.

Some edge cases follow from the new lines. A memo list that arrives while `status` is still 0 still hides the frame at first, and the detail that follows then shows or hides it correctly. A detail update before any memo list leaves the frame alone, because the boolean is false. A memo whose content is empty but which has images still shows its images, as before. Create and modify events reload only the memo list. They still use the current stored status, and with the shared method that gives the same answer as before.

I also need to mend the comments. The class header claims the status must be set before a memo update reads it, which is no longer a requirement. The comment on `imageUrls` should say the list is empty when there is no memo or no image. The comment at the top of `updateMemoList` describing the status rule moves onto the new method.

A test should pin down both orders for an advisor. Detail with status 50 then memo list, and memo list then detail with status 50, must both end with `flMemo` visible. Detail with status 5 after a memo list must hide it. For a non-advisor, the frame's visibility must never be set at all. For the images, showing a memo with two images and then an empty memo list must leave the adapter with no items and `imageUrls` empty. A memo with null image URLs must give an empty adapter and an empty `imageUrls` rather than null.

@@ -3,8 +3,9 @@
  * times, workshop records, the bill and the car's memo. A pull-to-refresh asks the presenter for
  * data. updateServiceOrderDetail stores the order's status and related fields, rebuilds the
  * more-operations popup, sets the title bar buttons and renders the page. updateMemoList fills the
- * memo section. Status numbers decide which buttons, menus and bill sections appear, and the
- * status field must be set by a detail update before a memo update reads it. EventBus events from
+ * memo section. Status numbers decide which buttons, menus and bill sections appear; the memo
+ * frame's visibility is settled again by whichever of the two updates arrives last. EventBus
+ * events from
  * related screens trigger a refresh or a memo reload.
  */
 package cn.evvadex.icarownermanage.ui.service.order.detail;
@@ -152,10 +153,16 @@
     private String id;
     private String title;
     /**
-     * Image URLs of the first memo shown; the memo grid's click listener passes this list and the
-     * clicked position to the preview screen.
+     * Image URLs of the first memo shown, or an empty list when that memo has no images or there
+     * is no memo; the memo grid's click listener passes this list and the clicked position to the
+     * preview screen, so it is kept in step with what the grid shows.
      */
     private List<String> imageUrls;
+    /**
+     * Set once a memo list has arrived. Until then the memo frame keeps the layout's visibility,
+     * which is what roles that never load memos see.
+     */
+    private boolean memoListLoaded;
     /**
      * Rebuilt on each detail update so its items match the current status; the title bar's more
      * button opens whatever instance this holds when tapped.
@@ -741,6 +748,9 @@
         moreOperationPop = initMoreOperationPop();
         controlTitleBarButton();
         renderServiceOrderDetail(serviceOrder);
+        // The memo list may have arrived before this detail, or under an older status, so the
+        // memo frame is shown or hidden again for the status just stored.
+        controlMemoFrameVisibility();
     }
 
     @Override
@@ -751,12 +761,22 @@
         EventBus.getDefault().post(new CompletedServiceOrder(id));
     }
 
+    /**
+     * Uses the status stored by the last detail update: with status below 10 the whole memo frame
+     * is hidden, otherwise it is shown. Before any detail has arrived status is 0, so the frame is
+     * hidden until the detail calls this again. Nothing happens until a memo list has arrived.
+     */
+    private void controlMemoFrameVisibility() {
+        if (!memoListLoaded) {
+            return;
+        }
+        flMemo.setVisibility(status < 10 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void updateMemoList(List<MemoMode> memoList) {
-        // Uses the status stored by the last detail update: with status below 10 the whole memo
-        // frame is hidden, and before any detail has arrived status is 0, so the frame is hidden
-        // too.
-        flMemo.setVisibility(status < 10 ? View.GONE : View.VISIBLE);
+        memoListLoaded = true;
+        controlMemoFrameVisibility();
 
         // With no memos the action label reads "添加" (add) and has no icon; with memos the text is
         // cleared and only an edit icon is shown at the right.
@@ -778,19 +798,16 @@
             // Only the first memo in the list is shown and can be edited; its image list also
             // becomes the list the preview screen opens.
             MemoMode memo = memoList.get(0);
-            imageUrls = memo.getImageUrls();
+            List<String> memoImageUrls = memo.getImageUrls();
+            imageUrls = memoImageUrls != null ? memoImageUrls : new ArrayList<>();
             tvMemo.setText(!TextUtils.isEmpty(memo.getContent()) ? memo.getContent() : null);
             tvMemo.setVisibility(!TextUtils.isEmpty(memo.getContent()) ? View.VISIBLE : View.GONE);
             tvMemo.setGravity(Gravity.START);
             tvMemo.setTextColor(getResources().getColor(R.color.color_gray_666666));
 
-            // A null or empty image list is replaced by a new empty list, so the grid is cleared
-            // rather than keeping the images of an earlier memo.
-            if (imageUrls != null && imageUrls.size() > 0) {
-                memoImageAdapter.replaceData(imageUrls);
-            } else {
-                memoImageAdapter.replaceData(new ArrayList<>());
-            }
+            // A null image list has already become a new empty list, so the grid is cleared
+            // rather than keeping the images of an earlier memo, and the preview list matches it.
+            memoImageAdapter.replaceData(imageUrls);
 
             // The edit screen gets the plate number, the order id and the memo's id, content,
             // reminder time and image URLs, so it can open prefilled.
@@ -803,6 +820,10 @@
             tvMemo.setVisibility(View.VISIBLE);
             tvMemo.setGravity(Gravity.CENTER);
             tvMemo.setTextColor(getResources().getColor(R.color.color_gray_a5a5a6));
+            // A memo that is gone must not leave its images in the grid or in the list the
+            // preview screen would open.
+            imageUrls = new ArrayList<>();
+            memoImageAdapter.replaceData(new ArrayList<>());
             tvOperationMemo.setOnClickListener(v -> CreateMemoActivity.startCreateMemoActivity(ServiceOrderDetailActivity.this, id, plateNumber));
         }
     }
